All six compressed iron tiers are generated with the vanilla iron block texture, so the tiers cannot be told apart in the world or in the inventory. When a tier texture is added to the mod's block textures, the generated model should use it. Tiers without their own texture should keep looking like an iron block, so that partially finished art never produces a broken model.

Today the compressed iron section builds a single ResourceLocation for minecraft's block/iron_block and marks it as generated. It then loops over tiers 1 to 6 and calls models().cubeAll(name, ironTexture) for every tier. The six models therefore differ only in their names. Each one points at the same texture, and so does the item model that register derives from it. An artist who adds a per-tier texture gets no benefit from it. The only way to use it is to edit the provider by hand, and that runs against how the armor blocks take their textures from material data.

The armor loop suggests one approach: call helper.trackGenerated on a per-tier location unconditionally and always point at it. That is what I must avoid. trackGenerated makes the file helper treat the texture as present, so a tier without art would get a model that references a missing file and renders as the missing-texture pattern. Instead I ask the helper whether the per-tier texture really exists with helper.exists(own, ModelProvider.TEXTURE). If it does, I use it. If not, I fall back to the iron block texture. The per-tier location is never passed to trackGenerated, so exists answers from the real resources and not from bookkeeping. I put this choice in a small private method next to register. That keeps the loop readable, and the rule sits in one place with its comment.

For the per-tier location I use modLoc("block/" + name), where name comes from ModRegistry.compressedIronName(tier). That name is already passed to cubeAll as a model name, so it is probably a plain path such as compressed_iron_3 and not a namespaced id. The texture then lives beside the block model of the same name. I still track the iron texture as generated before the loop, exactly as now, because it remains the fallback for any tier and tracking it when no tier uses it does no harm. The block and item model names, the blockstate layout and the armor section all stay as they are. The comment above the iron texture claims that all six tiers reuse it, and that stops being true, so it has to be reworded.

Take tier 3 as an example. Today its model always gets the texture minecraft:block/iron_block. With the new lines, if textures/block/compressed_iron_3.png exists under the mod's assets, the model gets cannoncompressedarmor:block/compressed_iron_3. Otherwise it still gets minecraft:block/iron_block. With no tier textures at all, the generated output matches today's byte for byte.

A datagen check should cover both branches. A tier whose texture file is present should resolve to the mod namespace, and a tier without one should resolve to the vanilla iron block. Running datagen with no new art should leave the generated compressed iron models unchanged.

@@ -52,13 +52,22 @@
                 }
             }
         }
-        // All six compressed iron tiers reuse the iron block texture from the minecraft namespace.
+        // Each compressed iron tier uses its own texture when one ships in this mod's block
+        // textures, and falls back to the iron block texture from the minecraft namespace otherwise.
         ResourceLocation ironTexture = ResourceLocation.withDefaultNamespace("block/iron_block");
         helper.trackGenerated(ironTexture, ModelProvider.TEXTURE);
         for (int tier = 1; tier <= 6; tier++) {
             String name = ModRegistry.compressedIronName(tier);
-            register(ModRegistry.COMPRESSED_IRON[tier - 1].get(), models().cubeAll(name, ironTexture));
+            register(ModRegistry.COMPRESSED_IRON[tier - 1].get(),
+                    models().cubeAll(name, compressedIronTexture(name, ironTexture)));
         }
+    }
+
+    private ResourceLocation compressedIronTexture(String name, ResourceLocation fallback) {
+        ResourceLocation own = modLoc("block/" + name);
+        // The tier texture is never marked as generated, so only a file that really exists in
+        // the resources counts, and a missing one leads to the fallback instead of a broken model.
+        return helper.exists(own, ModelProvider.TEXTURE) ? own : fallback;
     }
 
     private void register(Block block, ModelFile model) {
